Queuing a grid code change log fails when the log is long. `buildInput` puts the whole JSON text into the WorkManager input data, and WorkManager refuses input data above its size limit, so `buildInput` throws and the log never reaches the cloud API. A log with many changes is the one we least want to lose.

Long logs made of ordinary change entries should be queued and sent with their content intact. Callers should not have to change, short logs should be queued as they are now, and work already queued must still be sent. A log that cannot be made to fit may still fail as today.

`buildInput` stores the charger uid and the complete log JSON as two strings in a `Data.Builder` and calls `build()`. WorkManager limits the serialized size of a `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `build()` throws an `IllegalStateException` above that. Nothing in `buildInput` looks at the length of the log, so a long log fails before any work request exists. The exception surfaces in the caller, and `doWork` never gets a chance to send anything.

The size depends directly on what the installer changed. Each entry carries its group, id, old and new values and possibly display texts, all with their JSON field names. If an entry takes about 200 bytes, 60 entries make roughly 12,000 bytes, which is already over the limit. I therefore treat this as a realistic input and not as a theoretical one.

The JSON of such a log is very repetitive, because every entry repeats the same field names and often the same group. Gzip suits that well, and it lets me keep the signature of `buildInput` and the one-request-per-log behaviour. Writing the log to a file and passing only a path would remove the limit entirely, but `buildInput` receives no `Context`, and somebody would then have to clean up the files. Splitting the log over several work requests would change what the cloud API receives, so I rule that out too.

The gzipped bytes need a form that `Data` stores compactly. `putByteArray` looks natural, but `Data` keeps such arrays boxed, and depending on the WorkManager version the serialized form can cost several bytes per element, which would eat up the gain. A Base64 string costs four characters for every three bytes, and that cost is predictable. I use `android.util.Base64` with `NO_WRAP`, so no line breaks are added and the same flag applies in both directions.

I do not want to compress everything. A log of up to 8 * 1024 bytes, which is 8,192, stays under `gridCodeLogsJsonString` exactly as it does now. Only a longer log goes under the new key `gridCodeLogsGzip`. The gap between 8,192 and 10,240 leaves room for the charger uid, the key names and the serialization overhead. Logs that fall in that gap may fit today as plain text and will now travel compressed, but `doWork` ends up with the same JSON. I measure the UTF-8 byte count and not `length`, because display texts can contain characters that take more than one byte.

WorkManager persists input data, so after an app update there can be queued work that was built the old way. `doWork` therefore reads `gridCodeLogsJsonString` first and falls back to `gridCodeLogsGzip` only when the first key is absent. Using a separate key, instead of putting compressed text under the existing one, means `doWork` never has to guess which form it holds. The reverse case, an older app version picking up compressed work after a downgrade, would find no plain log and finish without sending. I accept that, since a log of that kind mostly could not be queued by that version at all.

Two inputs show the difference. A 3,000-byte log is stored as plain text under the present code, and the new code takes the same branch with the same key and value. A 12,000-byte log makes `build()` throw today. With the new code it exceeds 8,192, so it is gzipped and encoded. If gzip brings it to 3,000 bytes, the Base64 text is 4,000 characters, which fits comfortably, and `decompress` returns the original 12,000 bytes as a string.

Some edge cases keep their present outcome. An empty log string has zero bytes, so it is still stored under the plain key, and `doWork` still receives an empty string, which the check below it treats as nothing to send. If both log keys are absent, the value is null and follows the same path. A log that remains too large even after compression still makes `build()` throw, which I prefer to dropping entries silently. Compressed text that is damaged would make `decompress` throw out of `doWork`, much as malformed JSON is a hard error there.

Compression runs in the caller's thread, since `buildInput` is an ordinary function, and for a log of some tens of kilobytes that cost should be small. Decompression happens inside `withContext(Dispatchers.IO)`. The comment at the top of the source says that the log travels as a JSON string, which is no longer the whole truth, so it has to describe both forms. The class documentation should also say why a log may be compressed.

A test should pin down that a log of exactly 8,192 bytes is stored under `gridCodeLogsJsonString`, and that one of 8,193 bytes appears only under `gridCodeLogsGzip`. It should also build input from a repetitive log well over 10,240 bytes, with some non-ASCII display texts, and check that the request sent by the worker contains every change in order. A last case should feed the worker hand-built input with only the plain key, as already queued work has it. Because `android.util.Base64` belongs to the platform, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored grid code change log for one charger into a JSON:API array request and posts it
- * to the cloud API on the IO dispatcher. The log travels through WorkManager as a JSON string
- * under key names shared by buildInput and doWork. doWork decodes it with kotlinx.serialization,
- * maps each entry into a change record and sends a single-item array.
+ * to the cloud API on the IO dispatcher. The log travels through WorkManager as a JSON string or,
+ * when it is too long for that, as the Base64 text of the gzipped JSON, under key names shared by
+ * buildInput and doWork. doWork decodes it with kotlinx.serialization, maps each entry into a
+ * change record and sends a single-item array.
  */
 package com.privorio.sdk.internal.worker
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Worker for triggering the sending of pending dynamic grid code logs of a charger.
+ *
+ * A log with many changes is compressed on its way through WorkManager, because WorkManager limits
+ * the size of the input data of a work request.
  */
 class SendCalnoRaLogsWorker(
     private val context: Context,
@@ -31,17 +40,47 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
-        // Builds the input data for this worker
-        fun buildInput(chargerUid: String, gridCodeLogsJsonString: String): Data =
-            Data.Builder()
+        // Longest log, in UTF-8 bytes, that is stored as plain JSON. WorkManager refuses input data
+        // above Data.MAX_DATA_BYTES (10,240 bytes); the difference leaves room for the charger uid,
+        // the key names and the serialization overhead.
+        private const val MAX_PLAIN_LOG_BYTES = 8 * 1024
+
+        // Builds the input data for this worker. A log above MAX_PLAIN_LOG_BYTES is stored
+        // compressed under its own key, so doWork can tell the two forms apart.
+        fun buildInput(chargerUid: String, gridCodeLogsJsonString: String): Data {
+            val builder = Data.Builder()
                 .putString("chargerUid", chargerUid)
-                .putString("gridCodeLogsJsonString", gridCodeLogsJsonString)
-                .build()
+
+            val logBytes = gridCodeLogsJsonString.toByteArray(Charsets.UTF_8)
+            if (logBytes.size <= MAX_PLAIN_LOG_BYTES) {
+                builder.putString("gridCodeLogsJsonString", gridCodeLogsJsonString)
+            } else {
+                builder.putString("gridCodeLogsGzip", compress(logBytes))
+            }
+
+            return builder.build()
+        }
+
+        // Base64 text is used because Data stores byte arrays boxed, which can take more space.
+        private fun compress(bytes: ByteArray): String {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun decompress(encoded: String): String {
+            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes)).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val chargerUid = inputData.getString("chargerUid")
+        // Short logs, and work queued before long logs were compressed, use the plain key.
         val gridCodeLogsJsonString = inputData.getString("gridCodeLogsJsonString")
+            ?: inputData.getString("gridCodeLogsGzip")?.let { decompress(it) }
 
         // Both values are required; if either is missing or empty, the job finishes as success
         // without sending a request, so it is not retried.
